When SelectorViewVertical is given a new list through setObjects, the highlight and the selection still belong to the old one. The highlight stays on the same row although that row now shows another entry, newly revealed rows may appear in an outdated style, and getSelectedObject can return something no longer offered.

After setObjects the view should agree with its list. A selected entry that is still present stays selected, and getSelectedObject returns the new list's instance. One that is gone leaves nothing selected and null returned, without notifying the listener. A selection recorded before its list arrives must still work.

setObjects stores the list, then walks the five item views. Each view that has an entry becomes VISIBLE and gets its text, its tag and a click listener; each one without an entry only goes GONE. After that the method ends. Its own comment says that styling waits for a later selection call or for updateItemStyles, so nothing in the method reconsiders the highlight or selectedObject.

That is the cause. The highlight is painted on the item view, while the tag that justifies it has just been replaced. updateItemStyles marks a row by comparing its tag with the selection, but it has last run against the old tags. Until someone calls a method that runs it again, the row keeps a style that describes an entry it no longer holds.

Take a list A, B, C with B selected, replaced by D, E, F. Today the second row reads E and still looks selected, and getSelectedObject returns B. The user sees E as the choice, while code that asks the view works with B. With the new lines B is found among the tags before the rewrite and not after it, so selectedObject becomes null, and the restyle leaves all three rows unselected.

The second example is a reordering that also grows. A, B, C with B selected becomes C, D, A, B2, where B2 is a fresh instance equal to B. Today the second row, now D, keeps the highlight, and the fourth row appears in whatever style it last had. Afterwards the lookup finds B2 on the fourth row, the selection moves to that instance, and only that row is marked. Handing back B2 rather than B matters if the entry has been reloaded with newer contents.

The smallest remedy is to call updateItemStyles at the end of setObjects and do nothing else. That repairs the rows, since all the visible ones are compared against fresh tags, but it leaves getSelectedObject returning B in the first example. The screen would say that nothing is selected and the getter would say otherwise, so I want both settled in the same call.

Clearing the selection on every setObjects call is the opposite extreme, and it is too blunt. A caller that refreshes the same entries would lose the user's choice each time. It would also break a caller that records the selection first and supplies the list second, which works today once the styles are refreshed. So I only touch a selection that the outgoing rows really showed. One that matches no tag at that moment is treated as pending and left alone.

To know whether a selection was shown, I could compare against the previous value of items. The field holds the very list the caller passed, though, and a caller may refill that list in place and pass it again. Old and new would then be the same object, and the old contents would already be gone. The tags do not have that weakness, because they are written only while the rows are being filled, so I look the selection up there, before and after.

Relying on tags means they have to be honest. At present a row that goes GONE keeps its tag and its listener, so after shrinking from five entries to two, three rows would still claim entries from the earlier list. A lookup over all five rows would then find a selection that is no longer offered. I therefore clear the tag and the listener whenever a row is hidden, and I put showing and clearing into a pair of small methods next to each other, so it is easy to see that the tag and the listener one sets the other takes away.

The lookup uses equals in the same direction as the existing comparison, with the selected object as the receiver, so the two cannot disagree about what counts as a match. A null selection returns early. If two entries of a list are equal, the first one is taken as the selected instance, and the marking, which also goes by equality, does not tell them apart anyway. A null entry in the list still hides its row as it does today, because I keep the existing check on the entry itself.

Some behaviour needs to hold still. A list that is empty or longer than five is rejected before any of this runs, so it leaves the rows and the selection alone. The listener is not called when a selection is dropped; the click handler sets the selection and then notifies the listener itself, so a notification there means that the user picked something, and a list change is not that. Callers that select an entry right after setObjects end up with that entry selected, as before.

The visible difference for other code is that getSelectedObject can now return null after a list change where it used to return an outdated object. Null is already what it returns before anything has been selected, so callers probably cope, but any that swap lists and read the selection without setting it again should be checked. I state this in the comment inside the getter, and I bring the class comment and the comment on updateItemStyles in line with the new behaviour.

A test should pin down both examples, checking the returned object as well as which row is marked. It should also cover a selection made before the first list, which must be highlighted once a list containing it arrives, and a shrink from five entries to two followed by a return to five, where no row may bring back an old highlight. Refilling the same list instance and passing it again deserves its own case, since that is what decides in favour of the tags. Last, a rejected list of six entries must leave the selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Works as the vertical counterpart of SelectorView: up to five stacked item views in a padded,
  * rounded container, with no dividers. setObjects reveals and tags the first item views from a
- * list. setSelectedIndex or setSelectedObject records a selection, which updateItemStyles marks by
+ * list, clears the others, and keeps a selection that was on display only if the new list has it.
+ * setSelectedIndex or setSelectedObject records a selection, which updateItemStyles marks by
  * comparing each visible item's tag with it. The constructor sets default colours, draws the
  * container background and applies the text size to all five items.
  */
@@ -97,7 +98,8 @@
 
     /**
      * Uses the large corner radius for both states and touches no divider; items that are not
-     * VISIBLE are skipped and keep their old style.
+     * VISIBLE are skipped and keep their old style until setObjects reveals them and runs this
+     * again.
      */
     public final void updateItemStyles() {
         Context context = getContext();
@@ -134,6 +136,26 @@
 
     }
 
+    /**
+     * Returns the tagged object that equals the given one, or null if no item view has such a tag.
+     * Cleared item views have no tag, so only entries on display can be found.
+     */
+    private Object findShownObject(Object object) {
+        if (object == null) {
+            return null;
+        }
+
+        for (int i = 0; i < 5; i++) {
+            View item = findViewById(ITEM_IDS[i]);
+            Object shownObject = item.getTag();
+            if (object.equals(shownObject)) {
+                return shownObject;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -154,12 +176,14 @@
             return;
         }
 
-        Context context = getContext();
+        // Looked up before the tags are rewritten: only a selection that was on display can become
+        // outdated here. One recorded ahead of its list matches no tag yet and stays as it is.
+        boolean selectionWasShown = findShownObject(selectedObject) != null;
 
         this.items = items;
 
-        // Shows and tags one item view per list entry and sets the rest GONE; styling waits for a
-        // later selection call or updateItemStyles.
+        // Shows and tags one item view per list entry and clears the rest, so that every tag
+        // stands for an entry of the current list.
         for (int i = 0; i < 5; i++) {
             SelectableItem object = null;
 
@@ -169,14 +193,36 @@
 
             TextView item = findViewById(ITEM_IDS[i]);
             if (object != null) {
-                item.setVisibility(VISIBLE);
-                item.setText(object.getName(context));
-                item.setTag(object);
-                item.setOnClickListener(new ItemClickListener2(19, this, object));
+                showItem(item, object);
             } else {
-                item.setVisibility(GONE);
-            }
-        }
+                clearItem(item);
+            }
+        }
+
+        // Moves the selection to the equal entry of the new list, or drops it if there is none.
+        // The listener is not told, since the user has not picked anything.
+        if (selectionWasShown) {
+            selectedObject = findShownObject(selectedObject);
+        }
+
+        // The item views may still carry the highlight or colours of their previous entries.
+        updateItemStyles();
+    }
+
+    private void showItem(TextView item, SelectableItem object) {
+        item.setVisibility(VISIBLE);
+        item.setText(object.getName(getContext()));
+        item.setTag(object);
+        item.setOnClickListener(new ItemClickListener2(19, this, object));
+    }
+
+    /**
+     * Hides an item view and removes the tag and listener that showItem gave it.
+     */
+    private void clearItem(TextView item) {
+        item.setVisibility(GONE);
+        item.setTag(null);
+        item.setOnClickListener(null);
     }
 
     @SafeVarargs
@@ -210,6 +256,8 @@
 
     @Override
     public <T extends SelectableItem> T getSelectedObject() {
+        // Null when nothing is selected, also after setObjects has dropped a selection that the
+        // new list no longer has.
         // The cast is unchecked, so a wrong type argument fails where the caller uses the result.
         return (T) selectedObject;
     }
